Each tap on a driving-school sort label starts another list request while any earlier one may still be running. Nothing ties the replies to the latest tap. An older reply that arrives late can replace the list the user just asked for. The first request to finish also hides the loading dialog while a newer one is still pending. Only the most recent list request should be able to update the screen or close the dialog. The screen should also be able to drop a pending list request on purpose, for example when the user leaves it.

Today getDrivingList shows the loading dialog, subscribes to mModel.getDrivingList(body) on the io scheduler, observes on the main thread, and hides the dialog again in doFinally. The resulting Disposable goes straight into addDispose. That method probably collects it in the base presenter's composite so everything is cleared when the view goes away. The presenter keeps no handle of its own to that subscription, so a second call knows nothing of the first. Both requests run to the end and both call onGetSchoolList, or showMessage, in whatever order the network returns them.

Take label A tapped, then label B tapped before A's reply arrives. Now showLoading runs twice and two subscriptions are live. If A's reply comes first, A's doFinally calls hideLoading and list A appears while B is still loading with no dialog. B's reply then replaces it. If B's reply comes first, list B appears and then A's late reply overwrites it, so the screen shows A's ordering under label B. With the new lines, the second call first disposes A's subscription. A's doFinally runs at once, so hideLoading comes before B's showLoading, and from then on only B's reply can reach onGetSchoolList or showMessage.

I keep the subscription in a field, mDrivingListDisposable. At the start of getDrivingList I dispose whatever is still in flight before showing the dialog. The order matters. doFinally fires on disposal, synchronously on the thread that calls dispose. Disposing after showLoading would therefore hide the dialog the new request has just shown. Disposing first gives a clean hide, then show. A reply from the old request that is already queued behind observeOn is dropped, because the observer downstream is disposed.

The cancelling step is also a public method, cancelDrivingList. The fragment can then drop a pending list on purpose, for instance when it leaves the screen or before it loads something that makes the list moot. The dialog is hidden through the same doFinally path. It checks isDisposed before disposing. When the last request has already finished, LambdaObserver reports itself disposed after its terminal event, so its doFinally has already run. Calling cancel then does nothing, and there is no second hideLoading. Afterwards the field is set to null either way.

Another way would be to tag each request with a counter and ignore replies whose tag is stale. That leaves the old network call running and still lets its doFinally hide the dialog early. So it fixes only half of the problem and needs extra bookkeeping in both the success and error paths. Disposing the old subscription stops the call and routes the dialog handling through the doFinally that is already there, so the success and error branches stay exactly as they are.

The new subscription is still passed to addDispose, so teardown of the whole presenter keeps covering it. A disposed earlier subscription stays in that composite until the presenter goes away. Each one is already disposed, so it holds nothing active, and the number only grows with the user's taps on one screen. The other requests, getHomeAds, getHomeNotices, findSignUp and querySignUpInfoNew, do not change. They are one-off loads through the request helper and nothing re-issues them in quick succession in this presenter. The header comment and the doc comment on getDrivingList need a line about the superseding behaviour so they stay true.

The edge cases are these. A first call has nothing to cancel, because the field is null. An error reply from a superseded request is no longer shown as a message, which is right, since the user no longer waits for it. A failing newest request still shows its message and leaves the current list in place, as now. The existing callers keep calling getDrivingList(body) with the same signature and get the same callbacks for the latest request.

A test should use trampoline schedulers and have the model return a PublishSubject for each call. It calls getDrivingList twice, emits a success on the first subject, and checks that onGetSchoolList is never called for it. It then checks that hideLoading ran exactly once before the second showLoading. Emitting on the second subject should then deliver its list and one more hideLoading. A separate case calls cancelDrivingList with a request pending, checks one hideLoading and no callbacks, and checks that a second cancel changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-up home fragment. Ads, notices, the enrolment count and the sign-up info go through
  * the inherited request helper. The driving-school list subscribes directly so that it can show
- * and hide the loading dialog itself. Untyped replies are converted before the view sees them: the
+ * and hide the loading dialog itself, and so that a newer list request supersedes an older one that
+ * is still in flight. Untyped replies are converted before the view sees them: the
  * count becomes an int and the info map a JSONObject.
  */
 package com.example.lejiaxueche.mvp.presenter;
@@ -19,11 +20,15 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 @FragmentScope
 public class SignUpPresenter extends LejPresenter<SignUpContract.Model, SignUpContract.View> {
+
+    /** The driving-school list request that may still be in flight; only its reply reaches the view. */
+    private Disposable mDrivingListDisposable;
 
     @Inject
     public SignUpPresenter(SignUpContract.Model model, SignUpContract.View rootView) {
@@ -34,12 +39,18 @@
         request(mModel.getHomeAds(map), data -> mRootView.onGetHomeAds(data));
     }
 
-    /** The list the sort labels ask for again: the loading dialog shows while it comes. */
+    /**
+     * The list the sort labels ask for again: the loading dialog shows while it comes. A call made
+     * while an earlier list request is still in flight cancels that earlier one, so only the latest
+     * reply can update the list or the dialog.
+     */
     public void getDrivingList(RequestBody body) {
+        // The earlier request is disposed first: its doFinally hides its dialog before this one shows.
+        cancelDrivingList();
         // showLoading runs before subscribing, on the caller's thread. doFinally hides it again
         // after success, error or disposal.
         mRootView.showLoading();
-        addDispose(mModel.getDrivingList(body)
+        mDrivingListDisposable = mModel.getDrivingList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::hideLoading)
@@ -51,7 +62,19 @@
                         // onGetSchoolList, so the list on screen stays as it was.
                         mRootView.showMessage(response.getMsg());
                     }
-                }, throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage()))));
+                }, throwable -> mRootView.showMessage(String.valueOf(throwable.getMessage())));
+        addDispose(mDrivingListDisposable);
+    }
+
+    /**
+     * Drops the driving-school list request still in flight, if any. Its loading dialog is hidden
+     * and its reply never reaches the view. Does nothing when no list request is pending.
+     */
+    public void cancelDrivingList() {
+        if (mDrivingListDisposable != null && !mDrivingListDisposable.isDisposed()) {
+            mDrivingListDisposable.dispose();
+        }
+        mDrivingListDisposable = null;
     }
 
     public void getHomeNotices(RequestBody body) {
